A dialog that asks whether to apply a wallpaper should give the edit selector one answer. Today every press that reaches the dialog's click listener is acted on. A quick double tap on the positive button can apply the wallpaper twice, and touching both buttons almost together can apply it and then report the check as cancelled, or the reverse. Make the first press decide, and have any later press from the same dialog do nothing, whichever selector step opened it. A single press must keep its present result, and existing callers must keep working unchanged.

onClick turns a dialog button into one of two calls on the selector. If which equals DialogInterface.BUTTON_POSITIVE, it sets applyType on the info to 3 and calls applyWallpaper; for any other value it calls notifyAfterCheckCancelled. It does this on every call it gets. The listener has no memory of an earlier press, so nothing here stops one question from being answered two or more times.

A second press is a realistic case on Android. The platform's AlertDialog does not run the button listener directly inside the touch handling: it posts a message for the click and another for the dismissal. Two taps that land before those messages are handled can therefore both reach the listener, and so can two fingers on two buttons. The dialogs here are probably built on that class or something close to it. If they are custom views that call the listener directly, a double delivery depends on how fast they dismiss, which this listener does not control either.

Take a double tap on the positive button, so which is -1 twice. At present the first call sets applyType to 3 and calls applyWallpaper, and the second call does exactly the same again, giving two apply requests. With the new logic the first call finds answered false, sets it to true and applies; the second finds it true and returns. The selector gets one applyWallpaper call.

The mixed case is worse. With -1 followed by -2, the present code applies the wallpaper and then calls notifyAfterCheckCancelled, so the selector hears that a check it has just seen confirmed was cancelled. In the opposite order it hears the cancel first and then gets an apply, with applyType changed to 3 on an info object it may already consider finished with. Under the new rule -1 then -2 gives only the apply, and -2 then -1 gives only the cancel and leaves applyType as it was. The first press wins in both orders, which is the most predictable reading of what the user chose.

The listener is the right home for this. It is the one point where a press becomes an answer, and the selector creates a new instance for each dialog it opens, so a flag on the instance has the same lifetime as the question. Guarding inside applyWallpaper would be weaker: that method would have to tell a repeated press from a legitimate second request for the same info, and the cancel call would need a guard of its own. Disabling buttons would mean reaching into the dialog through the DialogInterface argument, which only offers cancel and dismiss.

The switch on type matters to the shape of the fix. All its branches, from 0 to 3 and the default, contain the same test and the same two outcomes, so the type never influences the answer. Since the single-answer rule has to hold for every type, I make the decision in one if/else behind one check, so no branch can later drift away from the rule. An unexpected type value goes through the default branch today and gets the same treatment, so nothing changes there. The type field itself stays public and final and the constructor keeps its signature; only its comment needs to say that it records the origin and does not steer onClick.

The flag is set before the selector is called, not after. applyWallpaper may well open another dialog or lead back into dialog code, and by then this instance should already count as answered. A follow-up dialog gets its own listener from the selector, so it starts fresh. A plain boolean is enough, because dialog clicks are delivered on the main thread. The one assumption to check is that the dialog manager does not pass the same listener on to a second dialog in sequence; if it did, the second dialog would be silent. That seems unlikely, as it would blur two answers even today.

A single press keeps its meaning. -1 still sets applyType to 3 before the info is handed over, and -2, -3 or any other value still cancels. The comments need care: the description of the class and the one on use both speak of a press as though each one counts, which stops being true. Both should say that only the first one does.

A test should build the listener with a recording selector and pin four sequences: -1 alone, -1 twice, -1 then -2, and -2 then -1. Each should yield exactly one call on the selector, and the last should also show applyType unchanged. Running them for types 0 to 4 confirms that the rule does not depend on where the dialog came from. Two separate instances sharing one info object should each still give their own answer, which proves that the state belongs to the listener and not to the info.

@@ -1,8 +1,8 @@
 /*
  * Answers button presses on the dialogs that WallpaperEditSelector, and so
  * LockWallpaperEditSelector, opens. Each instance carries the selector, the wallpaper info and a
- * type code fixed at construction. onClick hands the info back to be applied, or tells the
- * selector that the check was cancelled.
+ * type code fixed at construction. The first press decides: onClick hands the info back to be
+ * applied, or tells the selector that the check was cancelled. Later presses are ignored.
  */
 package app.wallpaper.select;
 
@@ -13,17 +13,22 @@
 public final class WallpaperEditDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Tag set by the creating method: 0 from onWallpaperPrepared, 1 from onWallpaperChanged, 2
-     * from onWallpaperApplied, 3 from onWallpaperReady and 4 from onWallpaperUnapplied.
+     * from onWallpaperApplied, 3 from onWallpaperReady and 4 from onWallpaperUnapplied. It only
+     * records the origin; onClick answers alike for every value.
      */
     public final int type;
     /**
-     * The selector's own info object; a positive press changes its applyType in place.
+     * The selector's own info object; a positive first press changes its applyType in place.
      */
     public final ThemeWallpaperInfoInUse use;
     /**
      * Edit selector that receives the apply or cancel call.
      */
     public final WallpaperEditSelector owner;
+    /**
+     * True once a press has been passed on to the selector.
+     */
+    private boolean answered;
 
     public WallpaperEditDialogClickListener(WallpaperEditSelector owner, ThemeWallpaperInfoInUse use, int type) {
         this.type = type;
@@ -33,54 +38,22 @@
 
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int which) {
-        int type = this.type;
+        if (this.answered) {
+            // A second press can already be queued when the first one is handled.
+            return;
+        }
+        this.answered = true;
         ThemeWallpaperInfoInUse use = this.use;
         WallpaperSelectorEditBase owner = this.owner;
         // The positive button applies the wallpaper, any other button cancels.
-        switch (type) {
-            case 0:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // applyType becomes 3 before applyWallpaper receives the info, the same value
-                    // the theme-list shortcut in WallpaperEditSelector sets.
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    // Runs for the negative button and for any other which value.
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 1:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 2:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 3:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            default:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // applyType becomes 3 before applyWallpaper receives the info, the same value
+            // the theme-list shortcut in WallpaperEditSelector sets.
+            use.applyType = 3;
+            owner.applyWallpaper(use);
+        } else {
+            // Runs for the negative button and for any other which value.
+            owner.notifyAfterCheckCancelled();
         }
     }
 }
